Upgrading an older database can leave the app unable to open it. Every ALTER in onUpgrade throws if its column is already there or its table is missing, and that exception escapes the upgrade. A table creation that throws also silently skips the table creation after it. In onCreate, one failing table stops every table listed after it. Upgrades should be safe to repeat: add a column only where it is missing, and create a table only where it is absent. Each table should stand on its own. Once the upgrade finishes, every entity table the app relies on should exist with its current columns.

Right now onUpgrade is a fall-through switch. Each step is a raw "ALTER TABLE … ADD COLUMN" string handed to db.execSQL, with a few TableUtils.createTable calls mixed in. The ALTER calls assume the file is exactly what that old version used to produce. If a column already exists, SQLite rejects the ALTER as a duplicate column. If the table does not exist, it rejects it as a missing table. In both cases the exception is not caught. The platform runs onUpgrade inside a transaction, so the whole upgrade rolls back, the stored version stays old, and the next open tries the same failing step again. For the user, the database simply never opens.

The table-creating steps fail in a different way. Case 2 calls createTable for ContactClassRelationship and then createTableIfNotExists for Answer, inside one try block. If the relationship table already exists, createTable throws. The exception is printed, and the Answer step never runs. Case 4 does the same with ExerciseInfo and Chapter, and case 7 uses a plain createTable for QntNote. onCreate has the same shape: nineteen createTable calls in one try. Its own comment admits that a throw leaves every later table uncreated.

There is also a dead stretch in case 4. It adds currentValue, preValue, levels and levelName to tbl_chapter and then runs "DROP TABLE tbl_chapter". So those four ALTERs can only do harm: if tbl_chapter is absent, the first of them throws and aborts the whole upgrade. The plain DROP would throw on a missing table as well.

I want every step to check the file before it acts. I'll add a private addColumn helper that takes a table, a column and a type. It looks the table up in sqlite_master (case-insensitively, since SQLite table names are). It reads the existing columns through "PRAGMA table_info". It issues the ALTER only when the table exists and the column does not. The types stay exactly as they are today: TEXT, LONG, DOUBLE and INTEGER. So a file that was missing the column ends up with the same column definition as before.

A companion createTableSafely helper wraps TableUtils.createTableIfNotExists in its own try, so every table is attempted on its own.

Skipping an ALTER because its table is missing only makes sense if the table then appears some other way. So after the switch, onUpgrade will walk a single list of all entity classes and create whichever tables are still absent. Tables built that way come straight from the entity class, so they already carry every current column. That is why the skipped ALTER loses nothing.

The list becomes a static ENTITY_CLASSES array in the same order onCreate uses today. onCreate will then loop over it with createTableSafely, which removes nineteen lines of duplication. It also keeps the two places from drifting apart when an entity is added.

I considered a fallback instead: catch any upgrade failure, drop everything and call onCreate. That would throw away local-only data such as collected questions and notes, which the server probably cannot restore. Making each step idempotent keeps the data.

I also considered catching every execSQL error and carrying on. But an ALTER that fails for a reason other than "already there" or "table missing" means the schema really is broken. Opening the database anyway would just move the failure into later queries. So addColumn still lets any other execSQL error propagate, exactly as today, and the comment in case 1 says so. Only the two expected mismatches are handled, and both are handled by checking first rather than by catching.

The rest stays in place. The fall-through order is the same. TimeStampUtil.setTeacherClassListTimeStamp("") still runs in case 2, and new TimestampDao().clearErrorKnowTimeStamp() still runs in case 4 after the ExerciseInfo and Chapter steps. Its comment changes to say those tables were created or found present. The DROP becomes "DROP TABLE IF EXISTS tbl_chapter", and the four pointless ALTERs on tbl_chapter go away. The comment there now explains why no ALTER on tbl_chapter is needed before the drop.

The `sql` local, along with the comment about its odd scoping across cases, disappears, because every case now calls a helper. The default branch comment still holds. What changes for an oldVersion with no case is that the final pass now fills in any missing tables.

Two examples. Take a version-2 file where ContactClassRelationship already exists and tbl_answer is missing. Today, case 2's createTable throws and gets printed, and Answer is skipped in that try. Then case 6 runs "ALTER TABLE tbl_answer ADD COLUMN rightRate DOUBLE", which throws a missing-table error out of onUpgrade. The version stays at 2 and the open fails every time. With the new lines, both createTableSafely calls succeed or no-op, so tbl_answer is created in case 2. Case 6 then finds the table and adds rightRate and noteAttachmentStr only if they are absent. The file ends at version 9.

Second example: a file already at the newest schema, but reporting oldVersion 8. Today the cuitime ALTER throws a duplicate-column error. With the new lines, columnExists returns true, no ALTER is issued, and the final pass finds every table present.

The top-of-file description and the onCreate comment both describe behaviour that changes, so both are updated to cover the safe steps, the final pass and the per-table creation. Callers notice nothing at the API level. getHelper, getDao, close and destroyDBInstance are untouched, and the constructor still passes version 9. The only visible difference is that opens which used to crash now succeed.

The new code needs android.database.Cursor for the two lookups. Both cursors are closed in a finally. Within the existing imports, java.sql.SQLException keeps serving the OrmLite calls. The execSQL path throws the platform's unchecked exception, which the helper does not catch.

A test should build old-version files by hand and open them through the helper. One case is a version-1 file with some columns already added and some tables missing, which should end at version 9 with every expected column and every entity table present. Another case is a file with the current schema pushed through onUpgrade from version 1, which should finish without an exception. That second case proves the steps really are idempotent. The test should also check that rows in tables other than tbl_chapter survive the upgrade.

@@ -1,14 +1,18 @@
 /*
  * Opens one shared OrmLite SQLite helper whose file name is a fixed prefix plus a user id plus
- * ".db", at schema version 9. On first open, onCreate builds every entity table. On an older file,
- * onUpgrade runs ALTER and CREATE steps in fall-through order, so a version-1 file receives every
- * step through case 8. getHelper builds the instance once and returns it on every later call,
+ * ".db", at schema version 9. On first open, onCreate builds every entity table listed in
+ * ENTITY_CLASSES, going on past a table that fails. On an older file, onUpgrade runs its steps in
+ * fall-through order, so a version-1 file receives every step through case 8. Each step is safe
+ * to repeat: a column is added only when its table exists and lacks it, and a table is created
+ * only when absent. After the steps, every entity table the file still lacks is created from its
+ * class. getHelper builds the instance once and returns it on every later call,
  * until destroyDBInstance clears it. getDao caches each DAO it creates, keyed by the entity's
  * simple class name.
  */
 package com.obvara.kechengbiao.yimilan.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -60,6 +64,31 @@
 	private static final String DataBaseName = "kedaibiao_";
 
 	/**
+	 * Every entity stored in this file, in creation order. onCreate builds each of them, and
+	 * onUpgrade finishes by creating any of them that an older file lacks.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Chapter.class,
+			Question.class,
+			StudentClass.class,
+			HomeWork.class,
+			ClassInfo.class,
+			Answer.class,
+			TeacherHomeWork.class,
+			HomeworkQuestionStatistics.class,
+			HomewrokCorrecting.class,
+			HomeworkReport.class,
+			QuestionCollect.class,
+			Know.class,
+			ArtificialQuestion.class,
+			KTimestamp.class,
+			ErrorQuestionInfo.class,
+			Contact.class,
+			ContactClassRelationship.class,
+			ExerciseInfo.class,
+			QntNote.class };
+
+	/**
 	 * The version 9 passed here must stay one above the highest case in onUpgrade; raising it
 	 * means adding a case for old version 9.
 	 */
@@ -74,32 +103,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		// onCreate runs only for a file that does not exist yet, so it builds the current schema
-		// directly and no migration runs for it. If one createTable throws, the tables after it
-		// are not created and the exception is only printed.
-		try {
-			TableUtils.createTable(connectionSource, Chapter.class);
-			TableUtils.createTable(connectionSource, Question.class);
-			TableUtils.createTable(connectionSource, StudentClass.class);
-			TableUtils.createTable(connectionSource, HomeWork.class);
-			TableUtils.createTable(connectionSource, ClassInfo.class);
-			TableUtils.createTable(connectionSource, Answer.class);
-			TableUtils.createTable(connectionSource, TeacherHomeWork.class);
-			TableUtils.createTable(connectionSource,
-					HomeworkQuestionStatistics.class);
-			TableUtils.createTable(connectionSource, HomewrokCorrecting.class);
-			TableUtils.createTable(connectionSource, HomeworkReport.class);
-			TableUtils.createTable(connectionSource, QuestionCollect.class);
-			TableUtils.createTable(connectionSource, Know.class);
-			TableUtils.createTable(connectionSource, ArtificialQuestion.class);
-			TableUtils.createTable(connectionSource, KTimestamp.class);
-			TableUtils.createTable(connectionSource, ErrorQuestionInfo.class);
-			TableUtils.createTable(connectionSource, Contact.class);
-			TableUtils.createTable(connectionSource,
-					ContactClassRelationship.class);
-			TableUtils.createTable(connectionSource, ExerciseInfo.class);
-			TableUtils.createTable(connectionSource, QntNote.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// directly and no migration runs for it. Each table is created on its own, so one that
+		// throws is printed and the tables after it are still created.
+		for (Class<?> clazz : ENTITY_CLASSES) {
+			createTableSafely(connectionSource, clazz);
 		}
 	}
 
@@ -117,105 +124,126 @@
 		Log.e("databasehelper..", "oldVersion:" + oldVersion + ";newVersion"
 				+ newVersion);
 
-		// Cases fall through so every later migration step is applied as well
+		// Cases fall through so every later migration step is applied as well. Every step checks
+		// the file first, so running it against a file that already has the change does nothing.
 		switch (oldVersion) {
 		case 1:
-			// sql is declared here but used by every later case. Jumping straight to a later case
-			// skips this initializer, so each case must assign sql before it uses it.
-			String sql = "ALTER TABLE tbl_homework_question ADD COLUMN difficultName TEXT";
-			// execSQL errors are not caught, so a failing ALTER throws out of onUpgrade and stops
-			// the remaining steps.
-			db.execSQL(sql);
+			// addColumn skips a column that is already there, and a table that is absent, since
+			// the pass after the switch creates that table with every current column. Any other
+			// execSQL error is not caught, so it throws out of onUpgrade and stops the remaining
+			// steps.
+			addColumn(db, "tbl_homework_question", "difficultName", "TEXT");
 		case 2:
 			TimeStampUtil.setTeacherClassListTimeStamp("");
-			sql = "ALTER TABLE tbl_student_class ADD COLUMN teacherName TEXT";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_student_class ADD COLUMN imGroupId TEXT";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_student_class ADD COLUMN avatar TEXT";
-			db.execSQL(sql);
-			sql = "ALTER TABLE contact ADD COLUMN header TEXT";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_teacherclass ADD COLUMN imGroupId TEXT";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_teacherclass  ADD COLUMN avatar TEXT";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_homework_question ADD COLUMN knowId LONG";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_student_class ADD COLUMN isDeleted INTEGER";
-			db.execSQL(sql);
-			// Both calls share one try block, so if the first one throws, the Answer table step is
-			// skipped.
-			try {
-				TableUtils.createTable(connectionSource,
-						ContactClassRelationship.class);
-				TableUtils.createTableIfNotExists(connectionSource,
-						Answer.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			addColumn(db, "tbl_student_class", "teacherName", "TEXT");
+			addColumn(db, "tbl_student_class", "imGroupId", "TEXT");
+			addColumn(db, "tbl_student_class", "avatar", "TEXT");
+			addColumn(db, "contact", "header", "TEXT");
+			addColumn(db, "tbl_teacherclass", "imGroupId", "TEXT");
+			addColumn(db, "tbl_teacherclass", "avatar", "TEXT");
+			addColumn(db, "tbl_homework_question", "knowId", "LONG");
+			addColumn(db, "tbl_student_class", "isDeleted", "INTEGER");
+			// Each table is attempted on its own, so a failure creating one does not skip the
+			// other.
+			createTableSafely(connectionSource, ContactClassRelationship.class);
+			createTableSafely(connectionSource, Answer.class);
 		case 3:
-			sql = "ALTER TABLE tbl_homework_question ADD COLUMN mathJaxFlag TEXT";
-			db.execSQL(sql);
+			addColumn(db, "tbl_homework_question", "mathJaxFlag", "TEXT");
 		case 4:
-			sql = "ALTER TABLE tbl_know ADD COLUMN currentValue DOUBLE";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_know ADD COLUMN preValue DOUBLE";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_know ADD COLUMN levels LONG";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_know ADD COLUMN levelName TEXT";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_chapter ADD COLUMN currentValue DOUBLE";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_chapter ADD COLUMN preValue DOUBLE";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_chapter ADD COLUMN levels LONG";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_chapter ADD COLUMN levelName TEXT";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_homework_question ADD COLUMN probability DOUBLE";
-			db.execSQL(sql);
-			// Dropping tbl_chapter deletes its rows, including the four columns just added; the
-			// table is rebuilt from the Chapter class at the createTable call below.
-			sql = "DROP TABLE tbl_chapter";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_homework_question ADD COLUMN totalCount LONG";
-			db.execSQL(sql);
-			try {
-				TableUtils.createTable(connectionSource, ExerciseInfo.class);
-				TableUtils.createTable(connectionSource, Chapter.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			// Runs only after the ExerciseInfo and Chapter tables have been created.
+			addColumn(db, "tbl_know", "currentValue", "DOUBLE");
+			addColumn(db, "tbl_know", "preValue", "DOUBLE");
+			addColumn(db, "tbl_know", "levels", "LONG");
+			addColumn(db, "tbl_know", "levelName", "TEXT");
+			addColumn(db, "tbl_homework_question", "probability", "DOUBLE");
+			// Dropping tbl_chapter deletes its rows; the table is rebuilt from the Chapter class
+			// below, so columns added to it before the drop would be lost anyway and none are.
+			// IF EXISTS keeps the step from failing on a file without the table.
+			db.execSQL("DROP TABLE IF EXISTS tbl_chapter");
+			addColumn(db, "tbl_homework_question", "totalCount", "LONG");
+			createTableSafely(connectionSource, ExerciseInfo.class);
+			createTableSafely(connectionSource, Chapter.class);
+			// Runs after the ExerciseInfo and Chapter tables have been created or found present.
 			new TimestampDao().clearErrorKnowTimeStamp();
 		case 5:
-			sql = "ALTER TABLE tbl_homework_question ADD COLUMN parseAttachmentStr TEXT";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_teacher_homework_correcting ADD COLUMN rightRate DOUBLE";
-			db.execSQL(sql);
+			addColumn(db, "tbl_homework_question", "parseAttachmentStr", "TEXT");
+			addColumn(db, "tbl_teacher_homework_correcting", "rightRate", "DOUBLE");
 		case 6:
-			sql = "ALTER TABLE tbl_answer ADD COLUMN rightRate DOUBLE";
-			db.execSQL(sql);
-			sql = "ALTER TABLE tbl_answer ADD COLUMN noteAttachmentStr TEXT";
-			db.execSQL(sql);
+			addColumn(db, "tbl_answer", "rightRate", "DOUBLE");
+			addColumn(db, "tbl_answer", "noteAttachmentStr", "TEXT");
 
 		case 7:
-			try {
-				TableUtils.createTable(connectionSource, QntNote.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			createTableSafely(connectionSource, QntNote.class);
 		case 8:
-			sql = "ALTER TABLE tbl_teacher_homework ADD COLUMN cuitime INTEGER";
-			db.execSQL(sql);
+			addColumn(db, "tbl_teacher_homework", "cuitime", "INTEGER");
 
 		// Reached by fall-through after case 8, and directly for any oldVersion that has no case.
 		default:
 			break;
 		}
 
+		// Whatever the old version, finish by creating every entity table the file still lacks,
+		// so a table that no step above builds, or that an ALTER step skipped because it was
+		// absent, exists with its current columns once the upgrade completes.
+		for (Class<?> clazz : ENTITY_CLASSES) {
+			createTableSafely(connectionSource, clazz);
+		}
+	}
+
+	/**
+	 * Adds one column to a table, doing nothing when the table is absent or already has a column
+	 * of that name. Example: on a file whose tbl_answer already holds rightRate, the call for
+	 * tbl_answer and rightRate issues no ALTER.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column,
+			String type) {
+		if (!tableExists(db, table)) {
+			Log.e("databasehelper..", "skip column " + column + ", no table " + table);
+			return;
+		}
+		if (columnExists(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table,
+			String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Creates the table for one entity unless it already exists. A failure is printed and not
+	 * rethrown, so the caller goes on with its next step.
+	 */
+	private static void createTableSafely(ConnectionSource connectionSource,
+			Class<?> clazz) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
